Failures during extraction are hard to diagnose. The errors for an invalid archive or an uncreatable target directory do not say which file or directory is involved. An encrypted archive with no password crashes with a NullPointerException, and a target path that is an existing plain file gives an obscure extraction error. Each failure should produce a descriptive ZipException that names the archive and the destination involved.

Every overload ends up in unzip(File, String, String), so that is where messages need fixing. Right now, when isValidZipFile() fails, the exception says only "压缩文件不合法,可能被损坏." and gives no path. The mkdir failure says "创建解压目录失败！" and also gives no path. The bundle code calls this from two routes, a downloaded zip and an asset copied into the cache directory. When one of these messages shows up in a log, you cannot tell which archive or directory was at fault. The fix is to append zipFile.getAbsolutePath() or unzipFile.getAbsolutePath() to those texts. The original wording stays as the prefix, so the message still reads the same up to the path, except that the invalid-archive text's closing period becomes a colon.

There are two gaps where no proper ZipException is thrown at all. First, the comment on the isEncrypted() branch says null is acceptable only for unencrypted archives. An encrypted archive reached with a null password still runs password.toCharArray() and throws a NullPointerException, and that is not declared. I will keep the existing branch and reject null inside it with a ZipException that names the archive. Second, if descDir already exists as a regular file, the exists() check skips mkdir and extractAll fails deep inside zip4j. An explicit isDirectory() check catches this earlier and says plainly that the target is not a directory.

The remaining failure point is extractAll itself. A wrong password or a corrupt entry surfaces here with zip4j's own message, and that message does not always name the archive. I will catch ZipException around that one call and rethrow a new ZipException. Its message will carry the zip path, the destination and the original message. It will keep the original as its cause and pass through e.getCode(), so any caller that checks the code or walks the cause still gets the same information. I considered wrapping the whole method in one try/catch. I rejected that because it would wrap the new, already descriptive exceptions a second time. Catching only around extractAll keeps each message single-layered.

Callers keep the same exception type. Everything is still ZipException. The only new case is the null-password one, where a NullPointerException becomes a ZipException. Both existing call sites pass a non-null password built by string concatenation, so they do not hit that path. An empty password is not rejected, because zip4j can decide for itself whether it matches. I am leaving the unzipFromAssets comment alone: a bad copy still ends at the invalid-archive check, which now just includes the path.

Some examples. An invalid archive at /data/x.zip currently fails with "压缩文件不合法,可能被损坏." and will fail with "压缩文件不合法,可能被损坏: /data/x.zip". Calling unzip(path, null) on an encrypted archive currently throws a NullPointerException and will throw ZipException "压缩文件已加密,但未提供解压密码: " followed by the path. Tests should cover these cases: the path appears in the invalid-archive message; a file used as descDir is rejected before extraction; a null password on an encrypted archive gives a ZipException; and a wrong password gives a ZipException whose cause is the original one, with the same code.

@@ -77,25 +77,37 @@
         zip.setFileNameCharset("GBK");
         //验证zip文件是否合法,包括文件是否存在,是否为zip文件,是否被损坏等
         if (!zip.isValidZipFile()) {
-            throw new ZipException("压缩文件不合法,可能被损坏.");
+            throw new ZipException("压缩文件不合法,可能被损坏: " + zipFile.getAbsolutePath());
         } else {
             //指定解压的目录
             unzipFile = new File(descDir);
         }
+        //目标路径已存在但不是目录,则抛出异常
+        if (unzipFile.exists() && !unzipFile.isDirectory()) {
+            throw new ZipException("解压目标不是目录: " + unzipFile.getAbsolutePath());
+        }
         //目标目录不存在并且创建目标目录失败,则抛出异常
         if (!unzipFile.exists() && !unzipFile.mkdir()) {
-            throw new ZipException("创建解压目录失败！");
+            throw new ZipException("创建解压目录失败！" + unzipFile.getAbsolutePath());
         }
 
         //设置解压密码
         if (zip.isEncrypted()) {
             // The password is read only for encrypted archives, so null is acceptable just for
-            // unencrypted ones.
+            // unencrypted ones; an encrypted archive without one is rejected up front.
+            if (password == null) {
+                throw new ZipException("压缩文件已加密,但未提供解压密码: " + zipFile.getAbsolutePath());
+            }
             zip.setPassword(password.toCharArray());
         }
 
-        //将压缩文件解压到指定目录
-        zip.extractAll(descDir);
+        //将压缩文件解压到指定目录,失败时在异常信息中带上压缩文件和目标目录
+        try {
+            zip.extractAll(descDir);
+        } catch (ZipException e) {
+            throw new ZipException("解压失败: " + zipFile.getAbsolutePath() + " -> " + descDir
+                    + ", " + e.getMessage(), e, e.getCode());
+        }
         //读出压缩文件所有文件信息FileHeader
         List<FileHeader> fileHeaderList = zip.getFileHeaders();
         //这里默认解压后文件名称与压缩包内的文件名称一致,如果要换文件名,可以修改fileHeaderList的名称
